When the article list fails to load, or comes back empty, the screen shows a picture and a message in place of the list. The only way to try again is to pull the list down, and that is hard to discover when the list itself is hidden. Tapping the failure or empty message should reload the articles from the first page and show the loading spinner while it works.

The failure state comes from `onError`. It hides `rlknowledge` and `bufferid` and shows `icon_novisitor` and `tv_no_date` with the failure text. The empty state comes from `onNext` when page 1 returns no rows. In both cases the list is gone, and the visible widgets have no click handling. The refresh listener is the only way back to a working list: it sets `page = 1`, calls `homeAdapter.refresh()` and then `getknowledgelist()`. I want the two message views to offer that same path when tapped.

The tap should start over from the first page rather than resend the current page. In the empty case `onNext` sees page 1, but `onCompleted` then runs `page++`, so `page` is already 2 when the message appears. A plain call to `getknowledgelist()` would send page "2" with size "10" and again show nothing useful. In the error case `page` has not advanced, but the list is hidden anyway, so a clean reload is what the user expects. For these reasons I move the reset, clear and request sequence into one private method. Both the pull-to-refresh listener and the new tap handler call it, so the two paths cannot drift apart. I considered triggering the refresh layout's own automatic refresh. I decided against it because the header animation would play over a hidden list. A direct call is also clearer.

The tap handler hides `icon_novisitor` and `tv_no_date` and makes `bufferid` visible before reloading. It does not touch `rlknowledge`. The existing callbacks already cover the outcome: `onNext` shows the list when rows arrive, the page-1 empty branch shows the empty message again, `onError` shows the failure again, and `onCompleted` or `onError` hide `bufferid`. Pull-to-refresh keeps its current behaviour and does not show the spinner, because the header already signals progress. The text "网络故障，请检查网络后下拉刷新" stays unchanged. The `onError` comment about a retry asking for the same page still holds for load-more.

Double taps are not a concern. The handler makes both views GONE, and GONE views receive no clicks, so only one request can start until a callback shows the views again. The listener is one shared instance set on both the image and the text, so the whole message block responds. The `onCompleted` callback calls `refreshLayout.finishRefresh()` even when no refresh was running. That is the same as the very first load today, so it needs no change.

Two examples. If the first page comes back empty, today the user sees "暂无数据" and tapping does nothing. With the new handler the adapter is cleared and the request goes out with page "1" and size "10". If a load-more of page 3 fails after 20 rows were shown, today only a pull-down recovers. With the new handler a tap clears those rows and asks for page "1" again. A test should check three things: a tap in the empty state requests page 1 and not 2, the spinner is visible while the request runs, and pull-to-refresh still resets `page` to 1.

@@ -93,13 +93,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before clearing the adapter so that the request that follows asks for the
-                // first page again.
-                page = 1;
-                homeAdapter.refresh();
-                getknowledgelist();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+
+        // Tapping the empty or failure message reloads from the first page, showing the progress
+        // bar instead of the message until the request ends.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon_novisitor.setVisibility(View.GONE);
+                tv_no_date.setVisibility(View.GONE);
+                bufferid.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -108,6 +118,18 @@
                 getknowledgelist();
             }
         });
+    }
+
+    /**
+     * Clears the list and requests the first page again, used by pull-to-refresh and by tapping
+     * the empty or failure message.
+     */
+    private void reloadFromFirstPage() {
+        // Reset before clearing the adapter so that the request that follows asks for the
+        // first page again.
+        page = 1;
+        homeAdapter.refresh();
+        getknowledgelist();
     }
 
     /**
